A memory box row does not keep its banner and its card in step. When a row is bound again after the user has swiped to a later event, the banner is sent back to its opening page while the card still describes the remembered event, so cover and text disagree. A box with an empty event list crashes during binding, and so does a remembered page beyond the end of a shorter list.

A rebound row should open on the page the user left, or on the last event if that page is gone. An empty box should bind like a box with no list.

The row has two sources for the selected page. The banner is positioned by `setCurrentItem`, which receives 1 when `favoriteEventList` holds more than one event and 0 otherwise. The card is read with `item.favoriteEventList?.get(item.bannerIndex)`. Only the second of these looks at `bannerIndex`, so the two agree only while the remembered index is the one that the fixed opening position stands for.

Take a box with three events and a `bannerIndex` of 2. The present lines call `setCurrentItem(1)` and then set `data` to the third event. The row therefore shows the opening cover next to the title and tint of the third event. A tap on the banner passes the event under the finger to `clickRealDo`, so the action can also belong to a different event from the one the card describes.

The offset between the two numbers matters here. A looping banner places a copy of the last event in front of the first one, so banner item 1 is list index 0. That is consistent with the present code, which opens a multi-event banner at item 1 and reads the card from `bannerIndex`. The right position for a multi-event box is therefore the list index plus 1, and a box with one event stays at item 0. For the three-event box the new call receives 3, which is the third event. With a `bannerIndex` of 0 it still receives 1, so a box that has never been swiped opens where it opens today.

The crash has a separate cause in the same expression. The safe call only covers a null list. With an empty list and a `bannerIndex` of 0, `get(0)` throws an `IndexOutOfBoundsException`, even though the comment above the positioning code names the empty list as a case that starts at item 0. A `bannerIndex` of 4 against a list that now has two events fails in the same way.

I resolve the index once, in `selectedIndex`, and use the result for both the banner and the card. It caps `bannerIndex` at `lastIndex` and then raises the result to at least 0. The index 4 with two events becomes 1, which is the last remaining event. An empty or null list gives 0, and `getOrNull(0)` then yields null. The order of the two bounds is deliberate, because `coerceIn(0, lastIndex)` would itself throw for an empty list, whose `lastIndex` is -1.

A null card already has a defined look: the present `else` branch tints `itemHear` with `common_gray_cc` when `data` is null. An empty box can take that same path without a new visual state. I prefer this to hiding the row or the banner, because a box with a null list is bound as an ordinary row today and the two cases mean the same thing to the user.

Changing only the argument of `setCurrentItem` is not enough, because of the order of the calls. On a recycled view, `setDatas` makes the banner return to its start page, and at that moment the listener from the previous row is still attached. If the banner reports that move, the previous row's `MemoryBoxPageListener` writes its `bannerIndex`, and the page I want to restore later is lost. The new listener therefore has to be attached before the data is swapped. The banner holds a single page listener despite the `add` in the method name, so attaching the new one replaces the old one.

Attaching the listener early creates the mirror problem: the same report can now reach the current item and reset its own index. For that reason I read `cardIndex` before touching the banner, and write it back to `item.bannerIndex` after the banner has been moved. Whatever the banner reports in between, the item ends with the index that is on screen. The write also replaces an out-of-range index with the capped one, so the stale value does not survive the bind.

Passing null to `addOnPageChangeListener` before `setDatas` and attaching the real listener at the end would also isolate the previous row. I do not choose it because it depends on the library accepting a null listener, whereas reading the index first and storing it last depends on nothing but this adapter.

The move itself should not animate. A row that scrolls back into view should already be on its page, and a visible slide from the opening cover to the third one would look like an automatic swipe. I therefore pass `false` as the second argument of `setCurrentItem`. The indicator should follow the move, since the banner handles a programmatic jump as a page selection, but the dots are worth checking on a device.

The positioning, the stored index, the card and the tint all depend on the same resolved index, so I put them together in `showCard` instead of leaving them as separate steps in `convert`. Inside it, the two tint branches differ only in the colour resource, so one `if` can choose between `colorPrimary` for status 3 and `common_gray_cc` for everything else. The rule itself does not change, and the warning that `MemoryBoxPageListener` repeats it has to move along with the code.

Nothing changes for the screen that uses the adapter. `MemoryBoxActivity` builds it from a view model and itself as the owner, and the constructor keeps that form. The `clickRealDo` routing is also untouched. One assumption remains to be checked: the plus 1 is correct only if the row layout leaves looping switched on, which is probably so given the existing start at item 1.

A test should bind a three-event box with `bannerIndex` 2 and expect banner item 3, the third event as `data`, and an unchanged index. It should then bind a second box into the same view, rebind the first, and expect index 2 again, which pins the listener order. Further cases are an empty list, which should give item 0, a null card and the grey tint, and two events with index 4, which should give item 2 and a stored index of 1. A single-event box should stay at item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each favorite memory box as a list row with its name and a banner of event covers. convert
- * builds the banner once per recycled view, or only swaps its data. It then routes banner clicks
- * to clickRealDo and attaches a MemoryBoxPageListener that stores the selected page in
- * item.bannerIndex. The bound data card is read from that index, and itemHear's tint reflects
+ * attaches a MemoryBoxPageListener that stores the selected page in item.bannerIndex, then builds
+ * the banner once per recycled view, or only swaps its data, and routes banner clicks to
+ * clickRealDo. The banner page and the bound data card are both restored from that index, which is
+ * first limited to the events the box still has, and itemHear's tint reflects
  * whether the card's userBuyEventStatus is 3. A click shows a message, opens the shared unlock
  * popup, or starts the live service.
  */
@@ -38,6 +39,10 @@
         MemoryBoxFetterPop(context, baseViewModel)
     }
 
+    /**
+     * Binds one box and reopens it on the page stored in its bannerIndex, so a row that was
+     * recycled or refreshed comes back on the card the user left.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemMemoryBoxBinding>, item: MemoryBoxFavorite) {
         with(holder.dataBinding) {
 
@@ -45,7 +50,14 @@
             this?.apply {
                 title = item.name
 
+                // Read before the banner is touched: filling it can report a page to the listener,
+                // which overwrites item.bannerIndex.
+                val cardIndex = selectedIndex(item)
+
                 itemBanner.isAutoLoop(false)
+                // Replaces the listener of the row this view showed before, so that swapping the
+                // data below cannot change the page stored for that row.
+                itemBanner.addOnPageChangeListener(MemoryBoxPageListener(item, this))
                 // Rows are recycled, so a banner that already has an adapter only gets new data;
                 // the lifecycle observer, indicator and MemoryBoxImageAdapter are set up once per
                 // view.
@@ -54,44 +66,17 @@
                         .setIndicator(CircleIndicator(context))
                         .setAdapter(MemoryBoxImageAdapter(item.favoriteEventList))
                 } else {
+                    // This also sends the banner back to its start page; showCard moves it on.
                     itemBanner.setDatas(item.favoriteEventList)
                 }
                 // The banner holds favoriteEventList, so the click data is cast to
                 // MemoryBoxFavoriteEvent.
                 itemBanner.setOnBannerListener { data, _ ->
                     clickRealDo(data as MemoryBoxFavoriteEvent)
-                }.addOnPageChangeListener(MemoryBoxPageListener(item, this))
-
-                // A list of 3 events starts at item 1, while a list of 1, an empty list or a null
-                // list starts at item 0.
-                if ((item.favoriteEventList?.size ?: 0) > 1) {
-                    itemBanner.setCurrentItem(1)
-                } else {
-                    itemBanner.setCurrentItem(0)
                 }
 
                 // 设置默认卡片
-                this.data = item.favoriteEventList?.get(item.bannerIndex)
-                // A status of 3 tints itemHear with colorPrimary; any other status, or a null
-                // card, tints it common_gray_cc. MemoryBoxPageListener repeats this rule, so the
-                // two must change together.
-                if (this.data?.userBuyEventStatus == 3) {
-                    itemHear.compoundDrawableTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                BaseApplication.getInstance()!!,
-                                R.color.colorPrimary
-                            )
-                        )
-                } else {
-                    itemHear.compoundDrawableTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                BaseApplication.getInstance()!!,
-                                R.color.common_gray_cc
-                            )
-                        )
-                }
+                showCard(this, item, cardIndex)
 
                 // 将触摸事件转发给轮播图
                 itemSl.setOnTouchListener { _, event ->
@@ -99,6 +84,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stored page of the box, limited to the events it has now. A page past the end becomes
+     * the last event; an empty or null list gives 0.
+     */
+    private fun selectedIndex(item: MemoryBoxFavorite): Int {
+        val lastIndex = item.favoriteEventList?.lastIndex ?: -1
+        return item.bannerIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the banner to the event at cardIndex and binds the same event as the data card.
+     */
+    private fun showCard(binding: ItemMemoryBoxBinding, item: MemoryBoxFavorite, cardIndex: Int) {
+        // With more than one event the looping banner puts a copy of the last one in front, so
+        // the event at index 0 is banner item 1. Shorter lists have no copy and stay at item 0.
+        val eventCount = item.favoriteEventList?.size ?: 0
+        val bannerItem = if (eventCount > 1) cardIndex + 1 else 0
+        binding.itemBanner.setCurrentItem(bannerItem, false)
+        // Stored last, because filling the banner may have reported its start page.
+        item.bannerIndex = cardIndex
+
+        binding.data = item.favoriteEventList?.getOrNull(cardIndex)
+        // A status of 3 tints itemHear with colorPrimary; any other status, or a null card, tints
+        // it common_gray_cc. MemoryBoxPageListener repeats this rule, so the two must change
+        // together.
+        val tintRes = if (binding.data?.userBuyEventStatus == 3) {
+            R.color.colorPrimary
+        } else {
+            R.color.common_gray_cc
+        }
+        binding.itemHear.compoundDrawableTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(BaseApplication.getInstance()!!, tintRes)
+            )
     }
 
     /**
